When the section is inflated into a parent that already holds other children, the binding can pick up the wrong views. The lookup walks every child of the parent, so an older child carrying one of the section's ids (a title label, say) can be bound in place of the view that was just inflated. Inflation should bind only the views it added itself. Code that binds an existing parent should also be able to say from which child onward to look. Binding a parent without that information must keep behaving as it does today.

Today `inflate` adds the `component_related_ads_section` layout to the parent and then calls `bind(parent)`. The children of that layout land directly under the parent rather than under a root of their own. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, and that searches every child of the parent. The file's own comment already admits the consequence: another child of the same parent with one of these ids can be matched instead of the new one. This matters in practice because the section's ids are generic, such as `title_label`, `recycler_view` and `hairline_view`. Any parent that reuses the component or keeps a header next to it can collide.

The cause is that nothing records where the inflated children begin. The parent's child count before inflation gives exactly that. Inflating into a parent appends children, so the new views occupy the indices from the old count up to the new count. If `inflate` remembers `parent.getChildCount()` before calling the inflater, it can restrict the search to those indices and no further information is needed.

I considered two other routes. One is inflating into a temporary container and then moving the views across. That changes the layout-parameter handling and the order of attach callbacks, which is more than this needs. The other is searching from the last child backwards. That still matches an older view whenever the new layout lacks an id, and it depends on the order of the search instead of on which views belong to this call. A start index states the real boundary.

The restriction also works as a small option for callers who bind without inflating, so I expose it as a public `bind(View rootView, int firstChildIndex)`. The existing `bind(View)` becomes `bind(rootView, 0)`. With index 0 the new lookup helper delegates straight to `ViewBindings.findChildViewById`, which keeps the present behaviour for that path exactly. The same delegation happens when the root is not a `ViewGroup`, and there `ViewBindings` yields null just as it does today. For a positive index on a `ViewGroup`, the helper walks `getChildAt(i)` from the index to `getChildCount()` and calls `findViewById(id)` on each child. That call also matches the child itself, so the semantics are the same as the whole-tree search, only narrowed. The helper is generic in the view type, like the library call, so the three assignments to `View`, `RecyclerView` and `TextView` keep their types without casts.

Edge cases come next. A negative index has no meaning, so I reject it with an `IllegalArgumentException` that names the value rather than silently treating it as 0. An index at or beyond the child count searches nothing. The first id, `hairline_view`, is then reported missing through the existing "Missing required view with ID: " message, which is the right outcome because no views belong to the binding. The order of checks, the labelled `missingId` block and the text of the exception all stay as they are. The `parent == null` check in `inflate` still runs before anything is read from the parent, and reading the child count happens after it.

Here is a concrete case. A parent already holds a `TextView` with id `title_label` at index 0, and inflation appends the hairline, the recycler and a new title at indices 1 to 3. Under the present lines, the search for `title_label` runs through the children in order and can return the old label at index 0. Setting the section title would then overwrite the unrelated header while the section's own label stays empty. Under the new lines `inflate` passes 1, the search starts at index 1, and it returns the label at index 3. For the component's usual case, an empty custom view passing itself as the parent, the remembered index is 0. The lookup then goes through `ViewBindings` exactly as before, so setting the layout manager, the adapter and the title text on the binding behaves the same.

Beyond the code itself, the file's header comment says `bind` finds each view among all of the parent's descendants, and the comment above `return bind(parent)` describes the collision as current behaviour. Both become false and need rewording to describe the restricted search. The helper's `@Nullable` return needs the `androidx.annotation.Nullable` import, which comes from the annotation library the file already uses for `@NonNull`. No callers need to change, and the public names `inflate`, `bind(View)` and the three fields keep their signatures.

A test should inflate into a `FrameLayout` that already contains a `TextView` with `R.id.title_label`. It should assert that `titleLabel` is not that pre-existing view and is a child at an index after it. A second case should show that `bind(parent)` on a parent holding only the inflated section returns the same three views as before. Further cases should check that a negative index throws `IllegalArgumentException`, and that an index equal to the child count throws the missing-view `NullPointerException` naming `hairline_view`.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a hairline view, a RecyclerView and a title TextView that the
  * component_related_ads_section layout places under a parent. inflate adds that layout to the
- * given parent and hands the parent to bind. bind finds each view among the parent's descendants
- * in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * given parent and hands the parent, together with the index of the first child it added, to bind.
+ * bind finds each view among the descendants of the parent's children from that index on (all of
+ * them by default) in a fixed order and throws NullPointerException naming the first id it cannot
+ * find.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,31 +50,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends, so the new views start at the child count the parent has now.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.component_related_ads_section, parent);
-    // bind searches every child of the parent, so another child of the same parent that carries
-    // one of these ids can be matched instead of the newly inflated one.
-    return bind(parent);
+    // bind searches only the children added above, so another child of the same parent that
+    // carries one of these ids cannot be matched instead of the newly inflated one.
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static CalmeNoSectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView at firstChildIndex and after; 0 searches all of them.
+  @NonNull
+  public static CalmeNoSectionBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.hairline_view;
-      View hairlineView = ViewBindings.findChildViewById(rootView, id);
+      View hairlineView = findChildViewById(rootView, firstChildIndex, id);
       if (hairlineView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChildIndex, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewById(rootView, firstChildIndex, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -81,4 +95,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the children before firstChildIndex.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChildIndex,
+      int id) {
+    if (firstChildIndex == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChildIndex, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
